Looking up locale data always searches the LCU data package and then falls back to the ICU data package. A caller cannot ask whether LCU itself ships a bundle for a name and locale. When LCU has no such bundle, the ICU one comes back silently, and the two cases look the same. Callers that need LCU's own strings, and tests that check LCU's data coverage, need a way to limit the search to the LCU data package. The current lookup, with its fallback and caching of failures, must behave exactly as it does today.

Today `getResourceBundle(String, Locale)` hands the fixed `packageNames` array, `{LCU_DATA_PACKAGE, ICU_DATA_PACKAGE}`, to `ICULocaleData.getResourceBundle`. The result goes into the `_bundles` Hashtable under the key `name + locale.toString()`. A miss is stored as `DUMMY`. The array order gives LCU data precedence. It also means that whenever the LCU package lacks a bundle, the ICU package fills the gap, and nothing tells the caller which package answered.

That fallback is right for ordinary formatting code, and every current caller depends on it. The date format factory, date style, address format and extended pattern classes all call the two-argument form. So do the locale data tests, which expect real bundles for names like "CountryNames" and "LanguageNames". The two-argument method must keep its meaning. The new ability has to be something a caller opts into.

I will add a three-argument overload with a `boolean includeICUData`. The two-argument method will just call it with `true`. When the flag is `false`, the lookup gets a one-element array, `lcuPackageNames`, which holds only `LCU_DATA_PACKAGE`. I keep that array as a static final field beside `packageNames` so no array is allocated per call and the two lists sit together. A boolean fits better than letting callers pass their own package list. The package names are private constants, and an arbitrary list would let callers reach packages this class knows nothing about. An enum would be heavier than a yes/no choice needs.

The cache is the part that needs care. With one shared `_bundles` table keyed only by name and locale, an LCU-only miss would store `DUMMY` under the same key an ordinary lookup uses. The next normal call for that name and locale would then return null even though ICU has the bundle. The reverse also goes wrong: a cached ICU bundle would be handed to an LCU-only caller. The scope has to be part of the cache identity.

I could prefix the key with a marker. The existing comment already notes that the key is a plain concatenation with no separator, though, and a prefix adds another way for keys to collide. Instead I add a second table, `_lcuBundles`, and choose between the tables once with `Hashtable cache = includeICUData ? _bundles : _lcuBundles`. The existing `get` and the two `put` calls then work on `cache`. Key construction does not change, so entries in `_bundles` are built exactly as before. That is why the two-argument path keeps its behaviour.

Three comments need updating. The field comment on `_bundles` now says it covers lookups across both packages. The new table gets its own comment explaining why it is separate. The miss-branch comment currently says the package search runs at most once per key. With two tables that is true per key within each table, so I reword it. The remarks about the concatenated key, about `DUMMY` standing in for null, and about failed lookups never being retried all remain true inside each table, so they stay. The javadoc of the two-argument method gains a sentence saying it searches LCU then ICU and equals the three-argument form with `true`. The new method's javadoc states that null comes back when nothing is found, which the existing code already does.

Here is an example. Take `getResourceBundle("CountryNames", Locale.GERMAN)`. Today the key is "CountryNamesde", the search covers both packages, and the result is cached in `_bundles`. After the change the same call delegates with `true`, builds the same key, searches the same two packages and uses the same table, so the "Deutschland" assertion still holds. Now take `getResourceBundle("CountryNames", Locale.GERMAN, false)`. The key is again "CountryNamesde", but the lookup goes to `_lcuBundles` and searches only the LCU package. If the German country names probably live only in ICU data, this returns null and stores `DUMMY` in `_lcuBundles`. A later two-argument call still finds its own entry in `_bundles`.

There are a few edge cases. A null locale still becomes `Locale.getDefault()` before the key is built, and that step runs in the three-argument method, so both entry points get it. The `MissingResourceException` catch stays in place, because ICU4J throws rather than returning null, and an LCU-only search will throw more often. When two threads miss the same key at the same moment, both may search, as they can today. Hashtable keeps each single `get` and `put` safe, and both threads write equivalent values.

I also need to confirm that a one-element package array is acceptable to `ICULocaleData.getResourceBundle`. The method is already called with an array and walks it in order, so a shorter array should work. It is worth checking in a test anyway.

The tests should pin down a few things. A bundle that exists in the LCU package, such as "LcuFormatStrings" for Korean, must come back with the flag set to `false`, with the same locale as the default call. A name that exists only in ICU data must come back as null with `false` and non-null with `true`, in both call orders, so the test would catch any cache leak between the two tables. "NoSuchBundle" should be null either way. All the existing assertions should pass unchanged.

@@ -34,6 +34,11 @@
      */
     private static final String LCU_DATA_PACKAGE = "com.ibm.lcu.impl.data";
     private static final String[] packageNames = {LCU_DATA_PACKAGE, ICU_DATA_PACKAGE};
+    /**
+     * The package list used when a caller asks for LCU data only, so that a bundle which exists
+     * solely in the ICU data package is reported as missing instead of being returned.
+     */
+    private static final String[] lcuPackageNames = {LCU_DATA_PACKAGE};
     
     /**
      * Debug flag for locale data lookups.
@@ -41,9 +46,17 @@
     private static boolean debug = ICUDebug.enabled("localedata");
 
     /**
-     * Table of all resource bundles that have been looked-up so far
+     * Table of all resource bundles that have been looked-up so far across both the LCU and
+     * ICU data packages
      */
     private static final Hashtable _bundles = new Hashtable();
+
+    /**
+     * Table of all resource bundles that have been looked-up so far in the LCU data package
+     * only. It is kept apart from <code>_bundles</code> because the same name and locale can
+     * resolve to a different bundle, or to none, when the ICU data package is not searched.
+     */
+    private static final Hashtable _lcuBundles = new Hashtable();
     
     /**
      * A dummy object to insert into the _bundles hash table when a
@@ -56,6 +69,10 @@
      * Returns a localized resource bundle following the normal match
      * strategy. Results, including failed lookups, are cached.
      * 
+     * The LCU data package is searched first and the ICU data package
+     * second; this is the same as passing <code>true</code> for
+     * <code>includeICUData</code> to the three-argument form.
+     *
      * @param name the name of the resource bundle.
      * @param locale the Locale for which the resource bundle should
      *                be localized.
@@ -63,6 +80,28 @@
      */
     public static ResourceBundle getResourceBundle(String name,
                                                    Locale locale)
+    {
+        return getResourceBundle(name, locale, true);
+    }
+
+    /**
+     * Returns a localized resource bundle following the normal match
+     * strategy, optionally restricted to the LCU data package. Results,
+     * including failed lookups, are cached separately for each choice.
+     *
+     * @param name the name of the resource bundle.
+     * @param locale the Locale for which the resource bundle should
+     *                be localized.
+     * @param includeICUData if <code>true</code>, bundles in the ICU data
+     *                package are used when the LCU data package has none;
+     *                if <code>false</code>, only the LCU data package is
+     *                searched.
+     * @return a ResourceBundle containing the localized resources, or
+     *         <code>null</code> if none is found.
+     */
+    public static ResourceBundle getResourceBundle(String name,
+                                                   Locale locale,
+                                                   boolean includeICUData)
     {
         // A null locale falls back to the JVM default, so the cache key below is built from the
         // default locale's string and never from null.
@@ -74,11 +113,14 @@
         // join to the same text share one cache entry; for example "ab" + "c_DE" and "abc" + "_DE"
         // both give "abc_DE".
         String key = name + locale.toString();
+        // Each search scope has its own table, so an LCU-only miss never hides an ICU bundle
+        // from a later call that does include the ICU data package, and vice versa.
+        Hashtable cache = includeICUData ? _bundles : _lcuBundles;
         Object obj;
         ResourceBundle bundle = null;
         // A hit returns at once, whether it holds a real bundle or the DUMMY marker, so a failed
         // lookup is not retried for the life of the class.
-        if ((obj = _bundles.get(key)) != null) {
+        if ((obj = cache.get(key)) != null) {
             if (!obj.equals(DUMMY)) {
                 bundle = (ResourceBundle) obj;
             }
@@ -86,23 +128,24 @@
         }
         
         if (bundle == null) {
-            // Only reached on a cache miss, so the package search runs at most once per key unless
-            // two threads miss the same key together; Hashtable keeps each single get and put
-            // consistent.
+            // Only reached on a cache miss, so the package search runs at most once per key in
+            // each table unless two threads miss the same key together; Hashtable keeps each
+            // single get and put consistent.
             try {
-                bundle = ICULocaleData.getResourceBundle(packageNames,
+                bundle = ICULocaleData.getResourceBundle(includeICUData ? packageNames
+                                                                        : lcuPackageNames,
                                                          name,
                                                          locale.toString());
             } catch (MissingResourceException e) {
                 // ICU4J throws, rather than returning null, when it finds no such bundle
             }
             if (bundle != null) {
-                _bundles.put(key, bundle);
+                cache.put(key, bundle);
             }
             else {
                 // DUMMY stands for "not found" because Hashtable rejects null values, and it lets
                 // a later call tell a known failure from an untried key.
-                _bundles.put(key, DUMMY);
+                cache.put(key, DUMMY);
             }
         }
         return bundle;
